NavigationRequest keeps its own copy of the location and of the modifiers, although the selection request it extends already has a place for both. The modifiers are written twice on every call, and a location set on the request never reaches the inherited storage, so the object carries two versions of the same state that have to be kept in step. Each value should live in one place only. Callers must see no difference: getLocation, setLocation, setModifiers and isModifierSet keep giving the results they give today, including the exact match on the command key.

The class extends SelectionRequest, which in GEF is itself a LocationRequest. That means a location with a getter and setter, and a modifier mask with a getter and setter, arrive by inheritance. The present code declares both again: a location field with overriding accessors, and a modifiers field fed by an overriding setModifiers. Nothing is computed in any of these members; they only move a value into or out of a field.

The two duplicates behave slightly differently, which is part of what makes them awkward. setModifiers writes the local field and then calls the superclass, so both copies agree as long as that method is the only writer. setLocation writes only the local field and never calls the superclass, so the inherited location stays null for the whole life of the request. This does no harm today because getLocation is overridden as well and answers from the local field, but the correctness rests on the two overrides always staying paired.

The reason given for the local modifiers is that isModifierSet reads them. That reason is thin, since SelectionRequest offers a public getModifiers returning exactly what setModifiers stored. Once isModifierSet asks for that value, the field has no reader and the override has nothing left to do beyond forwarding. The same goes for the location: LocationRequest already stores the point it is handed and returns the same reference, which is what the overrides do.

I considered keeping the overrides and having each delegate to super. That would also leave one copy, but it would keep methods whose whole body is a forwarding call, and a reader would still have to check that they add nothing. Inheriting the methods is simpler. The NavigationRequest2 interface may well declare some of them, and that is fine, because a public method inherited from a superclass satisfies an interface just as an overriding one does. The size field stays, as the selection request has no size of its own to fall back on.

The comparison in isModifierSet needs care. It is an equality test and not a bit test, and SelectionRequest's own key queries test single bits, so swapping in one of those would change the answer. Take setModifiers(SWT.COMMAND | SWT.SHIFT): today the local field holds the combined mask, the comparison with SWT.COMMAND fails, and the result is false. Reading the mask through getModifiers gives the same combined value and again false. With SWT.COMMAND alone both forms give true. While I am there, the if and else that return true and false collapse into returning the comparison, and the comment on exact equality still describes it correctly.

For the location, take setLocation(new Point(40, 25)). At present the local field refers to that point, getLocation returns it, and the inherited field remains null. Afterwards the inherited field refers to it and getLocation returns the very same object, uncopied. Before any call, getLocation gives null in both cases, and isModifierSet gives false because the mask starts at zero either way.

Callers such as TableSelectionTool go through setLocation on the request, so they compile and behave as before. The two fields are package-visible, though, so another class in the same package could in principle read them directly. I think that is unlikely given that the accessors exist, but it still has to be checked, and a full compile settles it. The Point import loses its last use and goes too, and the opening comment has to stop claiming that the location is held here and that the modifiers are stored twice.

A test should pin the observable contract rather than the storage. It should check that getLocation is null on a new request and then returns the same instance that was set, and that isModifierSet is false initially, true for SWT.COMMAND, and false for SWT.COMMAND combined with SWT.SHIFT. It is also worth asserting that getModifiers returns whatever was passed to setModifiers, since isModifierSet now depends on that.

@@ -1,9 +1,9 @@
 /*
  * A selection request that also carries navigation data through the NavigationRequest2 accessors.
  * It holds the target edit part and figure, operation and filter classes, an index, two item
- * lists, location, size and a consumed flag. Each accessor reads or writes one field, and
- * isEnabled and setEnabled map onto the consumed flag. setModifiers stores the value locally as
- * well as in the superclass so isModifierSet can test it.
+ * lists, size and a consumed flag. Each accessor declared here reads or writes one field, and
+ * isEnabled and setEnabled map onto the consumed flag. The location and the modifiers are kept by
+ * the superclass alone, and isModifierSet tests the modifiers held there.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.tools;
 
@@ -13,7 +13,6 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.requests.SelectionRequest;
 
@@ -37,9 +36,7 @@
      * selectedItems.
      */
     List<Object> items = null, selectedItems = null;
-    Point location;
     Dimension size;
-    int modifiers;
 
     /**
      * Returns <code>true</code> if this request is consumed.
@@ -141,18 +138,6 @@
     }
 
     @Override
-    public Point getLocation()
-    {
-        return location;
-    }
-
-    @Override
-    public void setLocation(Point p)
-    {
-        location = p;
-    }
-
-    @Override
     public Dimension getSize()
     {
         return size;
@@ -168,22 +153,7 @@
     {
         // Exact equality: true only when the modifiers equal SWT.COMMAND alone, so COMMAND held
         // with SHIFT gives false.
-        if (modifiers == org.eclipse.swt.SWT.COMMAND)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    @Override
-    public void setModifiers(int modifiers)
-    {
-        // Kept locally because isModifierSet reads this field.
-        this.modifiers = modifiers;
-        super.setModifiers(modifiers);
+        return getModifiers() == org.eclipse.swt.SWT.COMMAND;
     }
 
     @Override
